The device status test only checks a device with plenty of free memory, where the low-memory flag is false. Nothing confirms the flag becomes true when the system reports memory pressure, so a status that always says false would still pass. Add a case for a device under memory pressure.

Today the device performance test builds an `ActivityManager.MemoryInfo`, sets `availMem` to 3221225472 bytes and hands it to the shadow activity manager. It then expects `availableMemoryMb` to be 3072 and `lowMemory` to be false. That false is just MemoryInfo's default, as the comment beside it says. So the check passes whether the plugin reads the system flag or hard-codes false. The memory pressure case is the one the page most likely cares about, and it is not exercised at all.

I want a separate test where the system reports memory pressure. I could put a second status call inside the existing test, but that test also sets up thermal status and power save mode. Keeping the two memory situations in their own tests makes a failure easier to read. Both tests need the same three lines to build and install a MemoryInfo. I move those lines into a small private helper, `installMemoryInfo(availMem, lowMemory)`, and the existing test calls it with 3221225472L and false. That keeps its values and assertions exactly as they are. I trim its comment so it still explains the 3072 and the false flag without mentioning the removed field assignment. I name the helper so it is unlikely to clash with anything Host provides.

The new case sets `availMem` to 536870912 bytes and `lowMemory` to true. 536870912 / 1048576 is exactly 512, so `availableMemoryMb` should be 512. The whole-megabyte conversion is also checked at a second value, and no rounding question comes up. `lowMemory` must now read true.

For the existing input (3221225472, false), the status reports 3072 and false, before and after this change. For the new input (536870912, true), a plugin that passes the system flag through reports 512 and true. A plugin that ignored the flag would report 512 and false, and the new assertion catches that. No production code changes; only the test setup is shared.

@@ -172,15 +172,29 @@
     PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
     shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
     shadowOf(power).setIsPowerSaveMode(true);
-    ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
     // 3221225472 / 1048576 = 3072, the whole megabytes the plugin is expected to report; lowMemory
-    // keeps MemoryInfo's default of false.
-    memory.availMem = 3221225472L;
-    shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    // stays false.
+    installMemoryInfo(3221225472L, false);
     JSONObject status = data(call("NativeObd", "devicePerformanceStatus", null));
     assertEquals(PowerManager.THERMAL_STATUS_SEVERE, status.getInt("thermalStatus"));
     assertTrue(status.getBoolean("powerSaveMode"));
     assertEquals(3072, status.getLong("availableMemoryMb"));
     assertFalse(status.getBoolean("lowMemory"));
   }
+
+  @Test
+  public void devicePerformanceStatusReportsLowMemory() throws Exception {
+    // 536870912 / 1048576 = 512 whole megabytes, with the system flagging memory pressure.
+    installMemoryInfo(536870912L, true);
+    JSONObject status = data(call("NativeObd", "devicePerformanceStatus", null));
+    assertEquals(512, status.getLong("availableMemoryMb"));
+    assertTrue(status.getBoolean("lowMemory"));
+  }
+
+  private void installMemoryInfo(long availMem, boolean lowMemory) {
+    ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    memory.availMem = availMem;
+    memory.lowMemory = lowMemory;
+    shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+  }
 }
